When a reward title, description or close-button label is too wide and gets shrunk to fit, the line-count size cap applies only at one exact line count. A wider multi-line text can end up larger than a narrower text with the same number of lines. Overflowing text should never get a larger size than it would get if it fit.

Each of the three text views is sized the same way. If the widest line fits its boundary, the view gets a fixed dp size chosen by line count. The title uses 18dp for three or more lines, the description 12dp for four or more, and the button 18dp for two or more. If the text does not fit, the current size is scaled by boundary over widest line. That scaled size is then capped at the same dp value, but only for an exact line count: `== 3` for the title, `== 4` for the description, and `== 4` for the button. The fitting branch uses an open range, and the overflow branch picks a single value out of it. That mismatch is the bug.

Take a density of 2, so 18dp is 36px. A four-line title measured at a layout size of 60px has a widest line of 400px against a 300px boundary. Today it gets 60·300/400 = 45px. The same four lines, if slightly narrower so they fit, would get 36px. The wider text comes out bigger, and four lines at 45px are also taller than the layout expects. Under the new condition the cap applies and the title gets 36px. The button shows the same thing. A two-line label measured at 48px with a 500px widest line against a 400px boundary scales to 38.4px today, with no cap because it is not four lines. With the cap widened to two or more lines it gets 36px.

I could restructure each branch to compute the line-count size first and take the minimum with the scaled size. That would repeat this fix three times in a heavier form. Turning each exact-count condition into the same lower bound the fitting branch already uses is the smallest change that makes the two branches agree. Shorter texts keep their uncapped scaled size: one or two title lines, up to three description lines, and a one-line button. Three-line titles and four-line descriptions behave exactly as before. The comments that describe the exact-count cap become false and need rewording.

A test should check a title of four or more overflowing lines and confirm its pixel size does not exceed dpToPixel(18). It should do the same for a five-line description against 12dp and a two-line overflowing button label against 18dp. It should also confirm that an overflowing single-line title still gets the plain scaled size.

@@ -160,9 +160,10 @@
             // Scales the current size by boundary over widest line so the widest line just fits;
             // for example, 60px text, a 300px boundary and a 400px line give 45px.
             title_text_size = title_text_view.getTextSize()*title_boundary / title_width;
-            // Only a title of exactly three lines is capped at 18dp; other line counts keep the
+            // A title of three or more lines is capped at 18dp, the size it would get if it fit,
+            // so a wider title never ends up larger than a narrower one; shorter titles keep the
             // scaled size.
-            if ( title_splits.length == 3 ) {
+            if ( title_splits.length >= 3 ) {
                 float def_text_size = Utils.dpToPixel(18, context);
                 if( def_text_size < title_text_size ) {
                     title_text_size = def_text_size;
@@ -241,8 +242,8 @@
             }
         } else {
             description_text_size = desc_text_view.getTextSize()*description_boundary / description_width;
-            // The 12dp cap applies only when there are exactly four lines.
-            if ( description_splits.length == 4) {
+            // The 12dp cap applies to four or more lines, matching the size used when they fit.
+            if ( description_splits.length >= 4) {
                 float def_text_size = Utils.dpToPixel(12, context);
                 if( def_text_size < description_text_size ) {
                     description_text_size = def_text_size;
@@ -340,10 +341,10 @@
                 button_text_size = Utils.dpToPixel(18, context);
             }
         } else {
-            // Proportional shrink as for the title; the 18dp cap applies only when the label has
-            // exactly four lines.
+            // Proportional shrink as for the title; a label of two or more lines is capped at
+            // 18dp, the size it would get if it fit.
             button_text_size = confirmToButton.getTextSize()*button_boundary / button_width;
-            if ( button_splits.length == 4) {
+            if ( button_splits.length >= 2) {
                 float def_text_size = Utils.dpToPixel(18, context);
                 if( def_text_size < button_text_size ) {
                     button_text_size = def_text_size;
